On the bind-phone screen, a user can request a code for one number, change the number, and still submit. The bind request then pairs the new number with a code meant for the old one, and the user gets no hint of the cause.

Submitting in that situation should instead show a message asking for a new code, send nothing, and let the user request that code at once, without waiting out the countdown. This should still work after the screen is recreated. If no code was requested, or the last request failed, submitting should behave as it does today.

The submit branch only asks whether both fields are non-empty. If they are, it shows the progress dialog and passes the current text of mOldMobileEt and mVerCodeEt to bindMobilePresenter. The get-code branch likewise reads mOldMobileEt at the moment of the tap and hands it to smsPresenter.getSms, but keeps no record of it. Nothing links the two taps, so the screen cannot tell that the number changed in between.

Take a user who requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and enters 1234 from the first message. Today both fields are filled, so bindMobile receives 13800000002 with 1234. A code is normally tied to the number it was sent to, so the server probably refuses it, and the user sees whatever message comes back. With a remembered number, the comparison of 13800000001 with 13800000002 fails locally, nothing is sent, and the toast says the number has changed and a new code is needed. If the field still holds 13800000001, the values match and bindMobile is called exactly as before.

I want to store the number when the code is requested, not when smsSuccess arrives. A request can fail from the app's point of view although the message did go out, and waiting for success would leave an older number in place, which would then block a code that is actually good. Storing it just before getSms also means that a failure reported straight away from inside that call still finds the value already set and can clear it.

On smsFail I clear the remembered number. After a failure the screen no longer knows which number the code in the user's hands belongs to: an earlier request for another number may have succeeded, or this one may have been delivered after all. With null in the field the check steps aside and the server decides, as it does today. The same null covers a user who types a number and a code without tapping the get-code button on this screen, perhaps because the code came from an earlier visit. That must keep working, so the check only fires when a different number is positively known.

Telling the user to request another code is of little use if the button is still counting down. smsFail already solves this by calling time.onFinish() and then time.cancel(), so I move that pair into a small helper and call it from the mismatch branch as well. The cost is that someone can shorten the wait by altering the number and tapping submit. I accept that, because a new number needs a new message anyway, and any real sending limit probably belongs on the server. If the countdown has already ended, the call should only repeat the finished state, though what onFinish does to the button is worth checking in TimeCountUtil.

An alternative would be a text watcher on the number field that reacts to every keystroke. That would interrupt someone who deletes a digit and types it again, and it would need care when the fields are refilled after recreation. Comparing once at submit avoids both, and a user who restores the original number can still use the code already received. For the same reason I leave the code field's contents alone on a mismatch.

Recreation needs handling too. Text fields normally get their contents back from the platform, while a plain field in the activity starts again as null, so after a rotation the mismatch would slip through unnoticed. Writing the number in onSaveInstanceState and reading it in onCreate closes that gap. On a first launch the bundle is null and the field simply stays null. AccountSettingActivity opens this screen with a plain class intent, and nothing about that launch changes.

Tests should pin down that a changed number produces no bindMobile call and does produce the toast, that an unchanged number still submits, and that submitting without any request still submits. Two more are worthwhile: after smsFail a different number goes through, and after recreation from saved state the mismatch is still caught. The existing message for incomplete fields should keep coming first, since the new check sits inside the branch where both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new mobile number. The get-code button validates the number, starts a
  * countdown and asks SmsPresenter to send an SMS. The submit button sends the number and code to
- * BindMobilePresenter. Both presenters report back through the SmsView and BindMobileView
+ * BindMobilePresenter, unless the number is no longer the one the code was requested for. Both
+ * presenters report back through the SmsView and BindMobileView
  * callbacks, which close the progress dialog and show a toast. On a successful bind, the number is
  * cached, a "MOBILE_CHANGED" string is posted on the default EventBus, and the screen closes. The
  * four view fields are assigned by BindPhoneActivity_ViewBinding, and initView relies on them
@@ -34,6 +35,10 @@
 
 public class BindPhoneActivity extends BasisTitleActivity implements SmsView, BindMobileView {
     private static final String TAG = "BindPhoneActivity";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    // The number the last code was requested for; null if none was requested or the request failed.
+    private String codeMobile;
 
     // 视图由 BindPhoneActivity_ViewBinding 绑定
     EditText mOldMobileEt;
@@ -53,6 +58,15 @@
 
         initView();
         setEyeModelUtil = new SetEyeModelUtil(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -73,7 +87,9 @@
                     // the user can retry at once.
                     time.start();
                     showProgressDialog("", "正在获取，请稍后");
-                    smsPresenter.getSms(mOldMobileEt.getText().toString());
+                    // Set before the call, so that a failure reported at once can clear it.
+                    codeMobile = mOldMobileEt.getText().toString();
+                    smsPresenter.getSms(codeMobile);
                 } else {
                     showToast("手机格式不对");
                 }
@@ -82,6 +98,12 @@
             case R.id.tv_next_step:
                 //绑定手机号码
                 if (!mOldMobileEt.getText().toString().equals("") && !mVerCodeEt.getText().toString().equals("")) {
+                    if (isMobileChangedSinceCode()) {
+                        // The new number needs its own code, so the user may request it at once.
+                        stopCountdown();
+                        showToastAll("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     showProgressDialog("", "正在验证...");
                     bindMobilePresenter.bindMobile(mOldMobileEt.getText().toString(), mVerCodeEt.getText().toString());
                 } else {
@@ -107,10 +129,26 @@
         } else {
             showToast(message);
         }
-        // onFinish is invoked directly and cancel then stops further ticks, so a failed send ends
-        // the countdown instead of running out its 60 seconds.
+        // It is now unknown which number the user's code belongs to, so submit must not compare.
+        codeMobile = null;
+        stopCountdown();
+    }
+
+    /**
+     * 立即结束倒计时，使用户可以重新获取验证码
+     */
+    private void stopCountdown() {
+        // onFinish is invoked directly and cancel then stops further ticks, so the countdown ends
+        // here instead of running out its 60 seconds.
         time.onFinish();
         time.cancel();
+    }
+
+    /**
+     * 检查获取验证码后手机号是否被修改
+     */
+    private boolean isMobileChangedSinceCode() {
+        return codeMobile != null && !codeMobile.equals(mOldMobileEt.getText().toString());
     }
 
     @Override
